The trip list lets a user select several trips, but this logic class can only delete one trip per call. Each call fires its own delete event, and that event does not say which trip it was about. A screen that deletes a selection therefore gets a stream of anonymous results and cannot tell when the whole selection is done or which trips actually went.

Callers need a way to delete several trips of one vehicle in a single call. They should get exactly one result once every request has answered. That result should say which trips were removed and whether any failed. The shared month cache must stay in step with the server throughout.

Today `delete` takes one params map and sends a single request to `InterfaceConfig.DELETE_TRIP`. When the server reports success, the callback removes the trip from the month cache with `tripCacheManager.deleteTrip(params.get("serial_no"), params.get("mileage_id"))`. Either way it fires `TRIP_DELETE` with only the response.

The month event carries the serial number, but the delete event carries nothing that names the trip. A screen that deletes a selection has to call `delete` once per trip and then count `TRIP_DELETE` events. It cannot match a failure to a trip, and it cannot tell its own deletes apart from any other delete running at the same time. That is the gap: the single-trip path is fine for one trip, but there is no way to delete a set and get one answer for it.

I considered changing `delete` so its event also carries the mileage id. That would help callers tell results apart, but it would still leave every screen doing its own counting and merging. It would also change what existing `TRIP_DELETE` listeners receive. I would rather leave `delete` and `TRIP_DELETE` exactly as they are.

Instead I will add a separate batch method with its own event id, `TRIP_DELETE_BATCH = 5`, next to the existing ids 3 and 4. The method takes the same kind of params map the single delete takes, plus the list of mileage ids to remove.

The server protocol is one trip per `DELETE_TRIP` request. I don't want to invent a new request format the server may not accept. So the batch method sends one request per trip. Each request uses a copy of the caller's params with `mileage_id` set for that trip. Copying matters because the map handed to `get` should not change under a request that is still pending. Any other keys the caller put in params, such as `serial_no`, go with every request.

Each callback does the same cache work `delete` does on success, calling `deleteTrip` with the serial number and that trip's id. This keeps the month cache honest trip by trip, even if later requests fail.

To produce a single result, I count outstanding requests with an `AtomicInteger` and fire only when the count reaches zero. The event is a `ServerBean<List<String>>` whose data is the list of mileage ids actually deleted, and the serial number is passed as the extra argument, as the month event does. The code is 0 when every request succeeded. Otherwise it is the code of the first failed response. I keep that first failure in an `AtomicReference` rather than a plain int, so the first failed response is kept whole, though a failed response that carried code 0 would still be reported with code 0. The deleted-id list is synchronized, and the event gets a fresh copy.

Callbacks here most likely arrive on the main thread. The atomics make the count correct either way.

There are three edge cases to handle. Duplicate ids would make the second request for the same trip fail after the first succeeded, so I deduplicate through a `LinkedHashSet`, keeping the caller's order. An empty list would leave the counter at zero with no callback ever firing, so the listener would wait forever; in that case the method fires right away with code 0 and an empty list. A null list is a caller error, and I leave it to fail as it would elsewhere.

Imports grow by `Collections`, `HashMap`, `LinkedHashSet`, `AtomicInteger` and `AtomicReference`. The header comment says the class "deletes single trips", which stops being the whole truth, so I extend it. I also extend the comment over the event ids.

Here is an example with params holding serial_no "S1" and ids ["a", "b", "a"]. Today the caller would call `delete` three times and get three bare `TRIP_DELETE` events, the last one a failure because "a" is already gone. Nothing tells the caller which event belongs to which trip. With the batch method, two requests go out, for "a" and "b". Suppose "a" succeeds and "b" fails with code 7. The cache loses "a", and one `TRIP_DELETE_BATCH` event arrives with code 7, data ["a"] and "S1". If both succeed, the event has code 0 and data holding "a" and "b" in the order their responses arrived.

A test should check several things. Exactly one batch event fires per call, and none fires before the last response. Duplicates are sent once. An empty list fires immediately. A partial failure reports the failed code with only the successful ids. `deleteTrip` is called once for each successful id and never for a failed one. `TRIP_DELETE` events from the single-trip method must be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads a vehicle's trip records for one month and deletes single trips, keeping a shared month
+ * Loads a vehicle's trip records for one month and deletes single trips or several trips of one
+ * vehicle at once, keeping a shared month
  * cache in step with the server. Results go to listeners through fireEvent, using the event ids
  * declared here. The cache is keyed by serial_no and the "yyyy-MM" month of start_time. A null
  * cache entry means not loaded yet, and an empty list means the month is known to have no trips.
@@ -17,10 +18,15 @@
 import com.renvenix.golo3.tools.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TripRecordLogic extends BaseLogic {
 
@@ -30,10 +36,12 @@
      */
     private TripCacheManager tripCacheManager;
     /**
-     * Event ids sent with fireEvent so listeners can tell month loads from deletes.
+     * Event ids sent with fireEvent so listeners can tell month loads from deletes, and single
+     * deletes from batch deletes.
      */
     public static final int TRIP_GET_MONTH_RECODRDETAIL = 3;
     public static final int TRIP_DELETE = 4;
+    public static final int TRIP_DELETE_BATCH = 5;
 
     public TripRecordLogic(Context context) {
         super(context);
@@ -158,6 +166,54 @@
     }
 
     /**
+     * 批量删除行程
+     * 每个行程单独请求删除，全部返回后只通知一次；删除成功的行程同步从 month缓存中移除
+     * The event data is the list of deleted mileage ids; the code is 0 when all were deleted,
+     * otherwise the code of the first failed response.
+     */
+    public void deleteBatch(Map<String, String> params, List<String> mileageIds) {
+        // Duplicate ids are requested once, since a second delete of the same trip would fail.
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(mileageIds));
+        final List<String> deletedIds = Collections.synchronizedList(new ArrayList<String>());
+        final String serialNo = params.get("serial_no");
+        if (ids.isEmpty()) {
+            //没有要删除的行程，直接通知
+            ServerBean<List<String>> result = new ServerBean<>();
+            result.setCode(0);
+            result.setData(new ArrayList<String>());
+            fireEvent(TRIP_DELETE_BATCH, result, serialNo);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(ids.size());
+        final AtomicReference<ServerBean<String>> firstFailure = new AtomicReference<>();
+        for (final String mileageId : ids) {
+            // Each request gets its own copy so pending requests never see a changed map.
+            Map<String, String> itemParams = new HashMap<>(params);
+            itemParams.put("mileage_id", mileageId);
+            get(InterfaceConfig.DELETE_TRIP, itemParams, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<String>>() {
+                @Override
+                public void onResponse(ServerBean<String> responseParser) {
+                    if (responseParser.isSuc()) {
+                        //删除行程成功
+                        tripCacheManager.deleteTrip(serialNo, mileageId);
+                        deletedIds.add(mileageId);
+                    } else {
+                        firstFailure.compareAndSet(null, responseParser);
+                    }
+                    // Only the last response to arrive reports the whole batch.
+                    if (remaining.decrementAndGet() == 0) {
+                        ServerBean<List<String>> result = new ServerBean<>();
+                        ServerBean<String> failure = firstFailure.get();
+                        result.setCode(null == failure ? 0 : failure.getCode());
+                        result.setData(new ArrayList<>(deletedIds));
+                        fireEvent(TRIP_DELETE_BATCH, result, serialNo);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 加载每月起始时间与结束时间
      * 根据当前月的数据，得到本地最大时间与最小时间
      *
